The map bean cannot say whether a position is known. The car's coordinates and those of each route point are plain doubles that stay 0.0 until set, so an unset position looks exactly like a real one at 0,0, and a map may draw a marker in the ocean. Callers should be able to ask whether the car or a route point has a position, withdraw one that no longer holds, and get just the route points that can be drawn. The answers must survive a trip through a Parcel. Existing getters and setters keep their results.

The comment over carLng already admits the gap: both car coordinates are doubles that stay 0.0 until set, so an unset position reads as 0,0 rather than as missing. AddressInfos has the same shape, with lat and lng as bare doubles. For an object whose job is to tell a map where to put things, "not known" is an answer it ought to be able to give, and at present it cannot.

The cause is that the setters store only the value. setCarLat assigns carLat and nothing else, so once it returns there is no trace that it was called. The writing side then puts the bare doubles in the Parcel, and the receiving side reads bare doubles back. Whatever the sender knew about a missing position is lost before the Parcel is involved, and the Parcel could not carry it anyway.

A concrete case shows it. Take one bean where nobody touches the car's position, and another where setCarLat(0.0) and setCarLng(0.0) are both called. Under the present lines carLat and carLng hold 0.0 in both, and no method of the bean separates them. With the new lines, hasCarPosition returns false for the first and true for the second, while the coordinates themselves still read 0.0 in both.

The half-filled case is worse. If only setCarLat(31.2) is called, the present bean holds 31.2 and 0.0, which looks like an ordinary point that just happens to lie on the prime meridian. A caller who tests for 0,0 would not catch it. So I want one mark per coordinate and a positive answer only when both are present. Here carLatSet is true, carLngSet is false, and hasCarPosition returns false.

The cheapest alternative is to treat 0,0 as missing inside a query method and store nothing new. That is only a guess dressed up as an answer: it misses the half-filled case above, and it turns a legitimate coordinate into an absent one. The comment on the field describes an ambiguity in the values, and no test on those same values can remove it.

Another route is to start the doubles at NaN, or to turn them into nullable Double objects. Either would change what existing callers receive from a bean whose position was never set, since they get 0.0 today. Some of them probably do arithmetic with the result or hand it straight to a map library. Separate booleans leave the getters and their defaults alone, so I prefer those.

A position can also stop being valid, for example when the same bean is reused for a car whose location is no longer known. With marks that only ever switch on, the bean would keep claiming a position forever. I therefore want clearCarPosition, and clearPosition on a route point, to put both the values and the marks back to their starting state. Resetting the values matters too, because a stale latitude left behind could pair up with a fresh longitude.

The map also needs the route points, and the natural question there concerns the whole list. The addMarker function in MapArrivedDialogFragment takes a nullable list of AddressInfos, so a method that returns the points with a position, in route order, fits what such a caller already accepts. getLocatedAddressInfos builds a new ArrayList and leaves the stored list as it is, so the bean still carries every point, including those not yet located.

For that method I have to settle the empty cases. The stored list may be null, and then the result is an empty list: nothing can be drawn, and the caller is spared a second check. A null element is skipped, as it has no position either. If a route has three points and only the first and third have both coordinates, the result holds those two in that order.

The Parcel part needs the most care, because values there carry no names. In the outer bean I put the two marks after isConn, at the end, and read them at the end, so the existing order of fields stays untouched. I write each as an int, 1 or 0, since writeInt and readInt are already used here and writeBoolean on Parcel needs a fairly recent Android version. For a bean with carLat 31.2 and carLng 121.5, the marks go in as 1 and 1 and come back as true and true.

The nested points are where a mistake would hurt most. Each element of the typed list gains two ints after lng, and the AddressInfos constructor has to consume exactly those two. If it did not, the next element would begin reading in the wrong place, and so would carLat and everything after the list. That is why the write and read sides change together in both classes, and why the comments that spell out the reading order have to change with them.

This does alter the Parcel layout, which is acceptable for data passed between components of one app. A Parcel is not meant for storage, but it is still worth checking that nobody keeps these bytes on disk. Any code that fills the fields without going through the setters, such as a reflective JSON mapper, would leave the marks false. SubDispatchOrderStart and SubDispatchOrderReceiveStart produce this bean as a BaseResult type, probably by calling setters, and that too has to be checked before the map relies on the new answers.

There is a limit I accept. A caller that substitutes 0.0 for a missing server value and passes it to the setter still counts as having set a position. The bean cannot know better, and second-guessing the value would bring back the very confusion I am removing. Such a caller gains the benefit by not calling the setter when it has nothing to pass.

Tests should pin down that a fresh bean and a fresh route point report no position, that one coordinate alone is not enough, that an explicit 0,0 counts, and that clearing returns to the starting state. A round trip through a Parcel should use at least two route points, one located and one not, with distinct values for range, carIconId and isConn, so that any slip in the reading order shows up. One more case should check that the filtered list keeps its order and that a null stored list gives an empty result.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,21 @@
      */
     private double carLat;
     /**
-     * Longitude pairs with carLat. Both are plain doubles that stay 0.0 until set, so an unset
-     * position reads as 0,0 rather than as missing.
+     * Longitude pairs with carLat. Both are plain doubles that stay 0.0 until set, so the values
+     * alone cannot tell an unset position from a real 0,0. hasCarPosition answers that.
      */
     private double carLng;
+
+    /**
+     * Whether carLat was given through its setter. Kept apart from the value because 0.0 is a
+     * valid latitude.
+     */
+    private boolean carLatSet;
+
+    /**
+     * Whether carLng was given through its setter.
+     */
+    private boolean carLngSet;
 
     /**
      * 车辆半径
@@ -64,6 +76,7 @@
 
     public void setCarLat(double carLat) {
         this.carLat = carLat;
+        this.carLatSet = true;
     }
 
     public double getCarLng() {
@@ -72,6 +85,42 @@
 
     public void setCarLng(double carLng) {
         this.carLng = carLng;
+        this.carLngSet = true;
+    }
+
+    /**
+     * Whether the car has a position to draw: both coordinates have been set, whatever their
+     * values. One coordinate alone does not count, since the other would still be the default 0.0.
+     */
+    public boolean hasCarPosition() {
+        return carLatSet && carLngSet;
+    }
+
+    /**
+     * Withdraws the car's position. Both coordinates read 0.0 again and hasCarPosition returns
+     * false until both are set anew.
+     */
+    public void clearCarPosition() {
+        this.carLat = 0;
+        this.carLng = 0;
+        this.carLatSet = false;
+        this.carLngSet = false;
+    }
+
+    /**
+     * The route points that have a position, in route order. The result is a new list, empty when
+     * there is nothing to draw; the list held by this bean is left as it is.
+     */
+    public List<AddressInfos> getLocatedAddressInfos() {
+        List<AddressInfos> located = new ArrayList<>();
+        if (addressInfos != null) {
+            for (AddressInfos info : addressInfos) {
+                if (info != null && info.hasPosition()) {
+                    located.add(info);
+                }
+            }
+        }
+        return located;
     }
 
     public double getRange() {
@@ -114,12 +163,15 @@
         dest.writeDouble(this.range);
         dest.writeInt(this.carIconId);
         dest.writeInt(this.isConn);
+        // Without these the receiver could not tell an unset position from a real 0,0.
+        dest.writeInt(this.carLatSet ? 1 : 0);
+        dest.writeInt(this.carLngSet ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: list, carLat, carLng, range, carIconId,
-     * isConn. Swapping the two coordinate reads would quietly exchange latitude and longitude,
-     * since nothing in the Parcel tells them apart.
+     * isConn, carLatSet, carLngSet. Swapping the two coordinate reads would quietly exchange
+     * latitude and longitude, since nothing in the Parcel tells them apart.
      */
     protected DispatchOrderOperaBean(Parcel in) {
         this.addressInfos = in.createTypedArrayList(AddressInfos.CREATOR);
@@ -128,6 +180,8 @@
         this.range = in.readDouble();
         this.carIconId = in.readInt();
         this.isConn = in.readInt();
+        this.carLatSet = in.readInt() == 1;
+        this.carLngSet = in.readInt() == 1;
     }
 
     /**
@@ -162,6 +216,17 @@
 
         private double lng;
 
+        /**
+         * Whether lat was given through its setter. As with the car, 0.0 alone does not mean
+         * that the coordinate is missing.
+         */
+        private boolean latSet;
+
+        /**
+         * Whether lng was given through its setter.
+         */
+        private boolean lngSet;
+
         public AddressInfos() {
         }
 
@@ -179,6 +244,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -187,6 +253,24 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * Whether this point can be drawn: both coordinates have been set, whatever their values.
+         */
+        public boolean hasPosition() {
+            return latSet && lngSet;
+        }
+
+        /**
+         * Withdraws this point's position. The type is kept, so the point stays part of the route.
+         */
+        public void clearPosition() {
+            this.lat = 0;
+            this.lng = 0;
+            this.latSet = false;
+            this.lngSet = false;
         }
 
         @Override
@@ -199,16 +283,21 @@
             dest.writeInt(this.type);
             dest.writeDouble(this.lat);
             dest.writeDouble(this.lng);
-        }
-
-        /**
-         * Mirrors writeToParcel: one int, then latitude, then longitude. Any change to one side
-         * must be made to the other.
+            dest.writeInt(this.latSet ? 1 : 0);
+            dest.writeInt(this.lngSet ? 1 : 0);
+        }
+
+        /**
+         * Mirrors writeToParcel: one int, then latitude, then longitude, then one int for each
+         * coordinate saying whether it was set. Any change to one side must be made to the other,
+         * or every later element of the list is read from the wrong place.
          */
         protected AddressInfos(Parcel in) {
             this.type = in.readInt();
             this.lat = in.readDouble();
             this.lng = in.readDouble();
+            this.latSet = in.readInt() == 1;
+            this.lngSet = in.readInt() == 1;
         }
 
         public static final Creator<AddressInfos> CREATOR = new Creator<AddressInfos>() {
